A location, OMO account ID or OMO profile ID handed to the pixel tracker manager before init has run is silently thrown away. The caller gets no sign of this, and the analytics object that init then creates knows nothing of the value until someone happens to set it again. Startup order should not decide whether tracking carries this information. Whatever was last set before init should reach analytics as part of init, including a deliberate null. Trouble with one of these values must not cost us the others or the trackers. Calls made after init should behave as they do now.

The three setters, setLocation, setOMOAccountId and setOMOProfileId, share one shape: if analytics is not null they forward the argument, otherwise they do nothing. The comment above setLocation says so outright, that the values are dropped without error when init has not created analytics. The class therefore knows about the case and has simply chosen to lose the data.

That choice hurts because the callers do not control the order. GeoManager passes its location through getInstance().setLocation(location), while init is called separately from LoggingCentralTracker. A location fix may well arrive first, and an account ID is worse off: a location probably gets refreshed as the device moves, but an ID is likely set once, at login or when a session is restored, and may not be set again in that run.

Take setOMOAccountId("1234") followed by init. Under the present lines analytics is null at the first call, the body is skipped, and init creates an analytics object whose account was never told "1234". Under the new lines the same call stores "1234" and marks it as held, and init passes it to analytics.getAccount().setOMOAccountId right after analytics is assigned. If "1234" is followed by "5678" before init, only "5678" is passed on, because the later call overwrites the earlier one, just as two direct calls would end up.

Null needs some thought. After init, setOMOAccountId(null) reaches the account as null today, so null is a value a caller can set, plausibly to mean that the user has signed out. If I used a null field to mean that nothing is held, then a null set before init would be indistinguishable from no call at all. So each value gets its own boolean beside it. With "1234" and then null before init, the account receives null, which is what the last caller asked for. If a setter was never called, its flag is false and init makes no call for it.

I considered having the setters create the analytics object themselves, but PixelTrackerAnalytics.getInstance needs a Context and the setters have none. Asking callers to check getPixelTrackerAnalytics() and retry would push the ordering problem out to each of them. Saving the values to preferences, as the class does with its flags and URLs, would outlive the process and could bring back an old location or a previous user's ID on the next start. Holding them in memory on the instance is enough, since getInstance reuses one instance.

Where init hands the values over matters. I do it straight after the assignment to analytics, before advertising tracking is enabled and before the trackers are made, so that the trackers start with the information already in place. It also means that an exception later in init cannot leave a value held while analytics is already set, a state in which the setters would forward new values directly and the old one would linger.

The position brings a risk of its own. Any exception inside init is logged and swallowed, and trackers not yet created stay null. If handing over a held ID threw straight into that catch, a bad ID would cost us every tracker, where today init never touches the ID at all. So each held value is passed on inside its own try block, and a failure is logged through LogUtil.ERROR with the same TAG. A failing location then stops neither the two IDs nor the creation of the trackers.

I clear each flag before the call rather than after it. If the call throws, the value has been offered once and is not offered again. Clearing afterwards would keep a failed "1234" held; a later setOMOAccountId("5678") would go directly to the account, and a second init would then put "1234" back over it. Losing a value that analytics has already rejected, with a log entry, is the better outcome.

Calls made once analytics exists take the same branch as before, with the same arguments, and any exception there still goes to the caller. The signatures do not change either. What a caller can notice is limited to values set early now arriving during init. I leave threading alone: the present setters test analytics without any synchronization, so a setter racing with init on another thread could still store its value just after init has looked. Whether location updates ever come in off the main thread still has to be checked, but that deserves its own decision. The comments on the class, on init and on the setters need to describe the new behaviour, since the one on setLocation becomes false.

A test should set all three values before init and check that analytics receives each one exactly once. It should also cover the last of two early values winning, an early null being passed on, no call being made for a value that was never set, a second init not repeating anything, and the trackers still being created when passing on the account ID throws.

@@ -4,7 +4,8 @@
  * when the instance is built, so init creates trackers with the values saved by the last
  * serviceUpdate. serviceUpdate then applies server settings: it saves them through the set*Enable
  * methods and pushes them to the live trackers. The tracker and analytics getters return null
- * until init has created them.
+ * until init has created them. A location or OMO ID set before that is held in memory and passed
+ * to the analytics object by init.
  */
 package com.zalnodex.logging.provider;
 
@@ -36,6 +37,16 @@
     public PixelTracker pageTracker;
     public PixelTracker videoTracker;
     /**
+     * The last values set while analytics did not exist, waiting for init. Each has its own flag
+     * because null is also a value that a caller can set.
+     */
+    private Location heldLocation;
+    private boolean locationHeld = false;
+    private String heldOMOAccountId;
+    private boolean omoAccountIdHeld = false;
+    private String heldOMOProfileId;
+    private boolean omoProfileIdHeld = false;
+    /**
      * The stored defaults apply only when nothing has been saved, so all three trackers start
      * disabled until a saved startup setting enables them.
      */
@@ -46,6 +57,38 @@
     public boolean eventEnabled = PrefsManager.getBoolean("pixel_tracker_event_enable_key", false);
     public String eventPath = PrefsManager.getString("pixel_tracker_event_path_key", "https://event.tracker.example/1x1.gif");
 
+    /**
+     * Passes the held values to analytics. Each has its own try block, so a failure stops neither
+     * the other values nor the rest of init. The flag is cleared before the call, so a value is
+     * offered only once and a later init cannot put it back over a newer one.
+     */
+    private void applyHeldValues() {
+        if (locationHeld) {
+            locationHeld = false;
+            try {
+                analytics.setLocation(heldLocation);
+            } catch (Exception e) {
+                LogUtil.ERROR(TAG, e, "applyHeldValues");
+            }
+        }
+        if (omoAccountIdHeld) {
+            omoAccountIdHeld = false;
+            try {
+                analytics.getAccount().setOMOAccountId(heldOMOAccountId);
+            } catch (Exception e) {
+                LogUtil.ERROR(TAG, e, "applyHeldValues");
+            }
+        }
+        if (omoProfileIdHeld) {
+            omoProfileIdHeld = false;
+            try {
+                analytics.getAccount().setOMOProfileId(heldOMOProfileId);
+            } catch (Exception e) {
+                LogUtil.ERROR(TAG, e, "applyHeldValues");
+            }
+        }
+    }
+
     public static PixelTrackerManager getInstance() {
         if (instance == null) instance = new PixelTrackerManager();
         return instance;
@@ -70,11 +113,13 @@
     /**
      * Creates the analytics object and the three trackers with fixed region, product and domain
      * arguments, plus each tracker's saved URL and flag. Any exception is logged and swallowed, so
-     * trackers not yet created at that point stay null. Returns this for chaining.
+     * trackers not yet created at that point stay null. A location or OMO ID set earlier is passed
+     * to the analytics object before the trackers are created. Returns this for chaining.
      */
     public PixelTrackerManager init(Context context) {
         try {
             analytics = PixelTrackerAnalytics.getInstance(context);
+            applyHeldValues();
             analytics.enableAdvertisingTracking(true);
             if (Utils.isDevelopmentBuild()) {
                 analytics.setEnableDebugLogging(false);
@@ -167,24 +212,33 @@
     }
 
     /**
-     * The location and the two OMO IDs are dropped without error when init has not created
-     * analytics.
+     * The location and the two OMO IDs are held when init has not created analytics, and init
+     * passes them on. Only the last value of each is kept.
      */
     public void setLocation(Location location) {
         if (analytics != null) {
             analytics.setLocation(location);
+        } else {
+            heldLocation = location;
+            locationHeld = true;
         }
     }
 
     public void setOMOAccountId(String accountId) {
         if (analytics != null) {
             analytics.getAccount().setOMOAccountId(accountId);
+        } else {
+            heldOMOAccountId = accountId;
+            omoAccountIdHeld = true;
         }
     }
 
     public void setOMOProfileId(String profileId) {
         if (analytics != null) {
             analytics.getAccount().setOMOProfileId(profileId);
+        } else {
+            heldOMOProfileId = profileId;
+            omoProfileIdHeld = true;
         }
     }
 
